The picture editor can only display an image; painting is always switched off, so there is nothing to edit. Let whoever opens the screen turn painting on with a boolean "paintEnabled" extra, off by default. With painting on, the top bar's back button should ask before leaving, so strokes aren't lost to a stray tap.

The screen calls itself an image editor, yet it passes a fixed `false` to both `isPaint` and `isCrop` on the `BeautifyImageView`, so every launch ends up as a viewer with a save button. The view already has a painting switch; what is missing is a way for the launching code to reach it. The top bar's back button also calls `finish()` outright, which is harmless while nothing can change but would throw away strokes once painting is possible.

I read a boolean intent extra, because the screen already takes its input through the intent and an absent extra falls back to `false`. `MainActivity` opens this screen by setting the class on an intent, and such a launch keeps today's behaviour unless it passes the new key. A toggle in the top bar would change the screen for everyone and need an icon. I leave cropping off: saving stores the view's bitmap with no crop step before it, so enabling crop would need more work in the save path.

With no extra, the present lines give `isPaint(false)` and a back tap that finishes, and the new lines give exactly the same. With `paintEnabled` set to true, the present lines ignore it and still give `isPaint(false)`; the new lines give `isPaint(true)`, and a back tap goes to `showExitDialog()`, which asks for confirmation first. I reuse that dialog so the wording stays in one place. It appears even when nothing has been drawn, since I know of no query on the view for pending strokes, and one extra tap is the cheaper mistake.

The header comment says painting is off and that back finishes directly, so it has to change too. A test should pin down both launches: without the extra, painting is off and back finishes; with it, painting is on and back leaves the screen open behind the dialog. It still has to be checked on a device that `save()` includes the strokes, which is probably so, and that touches made before the image is decoded do no harm.

@@ -1,9 +1,10 @@
 /*
  * Image editor shell that shows one file from the "picturePath" extra in a BeautifyImageView, with
- * painting and cropping off, and saves the view's current bitmap through MediaSaver. Decoding runs
- * on a background thread behind a loading indicator; the image is set and the indicator hidden on
- * the UI thread. The exit dialog asks for confirmation before handing over to BaseActivity, while
- * the top bar's back button calls finish() directly.
+ * cropping off, and saves the view's current bitmap through MediaSaver. Painting is off unless the
+ * boolean "paintEnabled" extra is true. Decoding runs on a background thread behind a loading
+ * indicator; the image is set and the indicator hidden on the UI thread. The exit dialog asks for
+ * confirmation before handing over to BaseActivity; the top bar's back button shows it only when
+ * painting is on and otherwise calls finish() directly.
  */
 package com.zenrilor.pin.pulzz.activity
 
@@ -30,7 +31,11 @@
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("")
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftImageButton(R.mipmap.ic_picture_edit_back, R.id.top_bar_left_image).setOnClickListener { finish() }
+        // With painting on, leaving can lose strokes, so the back button asks first.
+        val paintEnabled = intent.getBooleanExtra("paintEnabled", false)
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftImageButton(R.mipmap.ic_picture_edit_back, R.id.top_bar_left_image).setOnClickListener {
+            if (paintEnabled) showExitDialog() else finish()
+        }
         // Saves whatever bitmap the view holds at tap time; unlike JqActivity, no crop is applied
         // first. The toast and finish follow on the same click.
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addRightImageButton(R.mipmap.ic_picture_edit_save, R.id.top_bar_right_image).setOnClickListener {
@@ -61,8 +66,8 @@
         }
         Thread(runnable).start()
 
-        // Both modes are turned off, so the screen only displays the image.
-        findViewById<BeautifyImageView>(ViewIds.beautify_image_view).isPaint(false)
+        // Cropping is always off; without the paint extra the screen only displays the image.
+        findViewById<BeautifyImageView>(ViewIds.beautify_image_view).isPaint(paintEnabled)
         findViewById<BeautifyImageView>(ViewIds.beautify_image_view).isCrop(false)
 
         showBanner(findViewById<FrameLayout>(ViewIds.fl_container))
